The instalment plan helper in the insurance tests always starts on 15/05/2030, so a short plan never runs past December. I want a test where a plan starts late in the year and is saved, confirming that the next instalment falls in January of the following year.

The helper planDeCuotas takes the screen and the number of instalments, but it sets the start date itself to the literal 15/05/2030 just before pressing jButtonGenerar. The caller can vary the count and nothing else. If due dates advance by calendar month, a plan from that date needs nine instalments before one lands in January 2031, so a short plan says nothing about the change of year. A screen that moved the month on but kept the year would go unnoticed.

I let the first due date be passed in and keep the two-argument form, which forwards 15/05/2030. A call such as planDeCuotas(seguro, "3") therefore still types the same plan, and its expected dates do not move. Changing the fixed date for everyone would force unrelated expectations to change, and asking for a nine-instalment plan would bury the one interesting date among many. Setting the date again after the helper has run would mean generating twice, which probably raises its own question about what happens to the first plan.

The new case uses two instalments from 15/12/2030, the shortest plan that crosses the year. With the helper as it stands, a count of 2 can only begin on 15/05/2030, with the second date in June of the same year. With the date passed in, the expected due dates are 15/12/2030 and 15/01/2031. The total of 1.200.000 splits into 600000 per instalment, and the cost of 600.000 into 300000 each, so the case also covers a count other than three.

I check the rows of vencuota after saving rather than the table on screen, because the stored dates are what later collection depends on, and an error in either generating or saving would show there. That the screen steps by calendar month, despite the 30 typed in txtDiasentrecuota, is probably settled by the existing expectations; the new case relies on the same rule.

@@ -98,6 +98,11 @@
 
     /** Types the client, chooses its sale and the plan: total, instalments and first due date 15/05/2030. */
     void planDeCuotas(Window seguro, String cuotas) throws Exception {
+        planDeCuotas(seguro, cuotas, "15/05/2030");
+    }
+
+    /** The same plan, with its first due date given as day/month/year. */
+    void planDeCuotas(Window seguro, String cuotas, String primerVencimiento) throws Exception {
         Pantalla.escribe(seguro, "txtCliente", "111");
         // Enter on the client field fills cmbVenta with the client's sales; choosing index 1
         // should copy the chassis and the vehicle description from stocktodos, which is checked
@@ -114,7 +119,7 @@
         dejaElCampo(seguro, "txtCantidad");
         Pantalla.escribe(seguro, "txtDiasentrecuota", "30");
         com.toedter.calendar.JDateChooser inicio = Pantalla.campo(seguro, "txtFechaInicio");
-        SwingUtilities.invokeAndWait(() -> inicio.setDate(ut.stringData("15/05/2030")));
+        SwingUtilities.invokeAndWait(() -> inicio.setDate(ut.stringData(primerVencimiento)));
         Pantalla.clic(seguro, "jButtonGenerar");
     }
 
@@ -179,6 +184,21 @@
         assertEquals("1 15/05/2030 400000 200000 C|2 15/06/2030 400000 200000 C|3 15/07/2030 400000 200000 C", Sql.filas("select vcta_numcuota, vcta_fechavenci, "
                 + "vcta_totcuota::int, vcta_costoseguro::int, vcta_tipocuota from vencuota where vcta_nrocredito = 1 order by vcta_numcuota"));
         assertEquals("", ((JTextField) Pantalla.campo(seguro, "txtCliente")).getText());
+        principal.dispose();
+    }
+
+    @Test
+    void elPlanDeCuotasQueEmpiezaEnDiciembreSigueEnEneroDelAnoSiguiente() throws Exception {
+        clienteConVenta();
+        Principal principal = principal();
+        Window seguro = Pantalla.menu(principal, "Seguros", "Venta de seguro con costo");
+        planDeCuotas(seguro, "2", "15/12/2030");
+        Pantalla.escribe(seguro, "txtCosto", "600.000");
+        Pantalla.clic(Pantalla.clic(seguro, "btnGuardar"), "okButton");
+        // The second due date moves to the next year; the total of 1.200.000 and the cost of
+        // 600.000 are each split over 2 instalments.
+        assertEquals("1 15/12/2030 600000 300000|2 15/01/2031 600000 300000", Sql.filas("select vcta_numcuota, vcta_fechavenci, "
+                + "vcta_totcuota::int, vcta_costoseguro::int from vencuota where vcta_nrocredito = 1 order by vcta_numcuota"));
         principal.dispose();
     }
 
